The resend countdown on the change-phone screen can leave the code button permanently disabled. If the UI thread stalls for more than a second as the countdown reaches its end, the button switches to "重新获取", then immediately falls back to "59秒" and stays there. The user can no longer request a code without leaving the screen. The countdown also falls behind when the device sleeps. The button should always become usable once the wait is over, and the seconds should reflect the time that has really passed. A normal countdown should look as it does now, starting at 59.

The countdown is split over two threads. In next(), a java.util.Timer is created and its task sends message 0 to mHandler at once and then every 1000 ms. Each message makes initTime run on the UI thread, where it decrements time and either shows the new value or, at zero, cancels the timer, puts time back to 60 and enables the button. The number shown is therefore a count of handled messages, and the timer thread sends those messages without knowing whether the earlier ones have been handled.

That independence causes the stuck button. timer.cancel() prevents future runs of the task, but it does nothing about messages that are already in the handler's queue. If the UI thread is busy for longer than a second near the end, two messages can be waiting together. The first one finishes the countdown and resets the state, and the second one is then treated as the first tick of a new countdown that nobody started.

With values, suppose time is 1 and two messages are queued. Under the present lines the first message takes time to 0, cancels the timer, sets time to 60 and shows "重新获取" on an enabled button. The second message takes time to 59, disables the button and shows "59秒". The timer is already cancelled, so no third message comes and the button stays like that for as long as the screen is open.

The smallest repair would be to call removeMessages right after timer.cancel() in the zero branch. It covers the usual case but leaves a gap, because cancel() does not wait for a task that is already running. The timer thread could still send its message just after the queue has been cleared. I prefer to remove the second thread, so that the UI thread alone decides whether another tick follows.

So initTime sends the next message itself, and only while there is time left. In the branch that enables the button it sends nothing, which means nothing can arrive later and undo it. next() clears any pending message 0 before it starts, so there is never more than one tick on its way. The Timer, the TimerTask field and their imports then have no purpose, and the comments that describe them have to change as well.

A handler that re-sends itself has one weakness if it keeps counting ticks: every delay on the UI thread makes the wait longer, whereas the timer's queued messages at least caught up. For that reason I store the moment at which the countdown ends and calculate the remaining seconds from the clock on each tick. I use SystemClock.elapsedRealtime() because it includes deep sleep and does not jump when the user changes the wall clock. The handler's own delay does not advance in deep sleep, but the first tick after waking, at most a second later, shows the correct value or ends the countdown.

The visible sequence should stay the same in a normal run. Today the first message shows 59 immediately and the sixtieth enables the button, which is about 59 seconds after the start. I therefore set the end 59 seconds ahead rather than 60, and round the remaining milliseconds up to whole seconds. With 59000 ms left the button reads "59秒", and it can never read "0秒", because any positive remainder rounds up to at least 1.

Each tick is aimed at the next whole second instead of a flat 1000 ms. With 57400 ms left, the button shows "58秒" and the next message is due in 400 ms, when 57000 ms are left and the text becomes "57秒". Lateness in one tick is thus corrected by the following one and does not add up. After a long stall the display skips the missed numbers, which is a small visible difference from the present quick run through the queued ticks.

In the failing case from above, a stall at the end now leaves just one message waiting. When it is handled, the remaining time is zero or negative, so the button is enabled with "重新获取" and nothing else is scheduled. In onDestroy, clearing the handler is enough to stop the countdown, since no other thread can add a message afterwards. AccountSafeActivity opens this screen with newInstance(mContext), and that call needs no change.

A test should control the clock and the main looper. It should check that the first tick shows "59秒", and that blocking the looper past the end gives an enabled button which is still enabled several seconds later. It should also move the clock forward by 30 seconds in one step and expect "29秒" on the next tick. A last check is that destroying the activity during a countdown leaves no message pending.

@@ -1,9 +1,10 @@
 /*
  * Collects a new phone number, a verification code and a password, then requests a code from the
  * server and submits all three to rebind the phone. The code button validates the number, disables
- * itself and calls requestGetCode. On success, next() starts a Timer whose task posts a message to
- * mHandler every second, and mHandler runs initTime on the main thread to count down and re-enable
- * the button. The header's action text validates all three fields and calls requestBindPhone,
+ * itself and calls requestGetCode. On success, next() sets the moment the countdown ends and sends
+ * the first message to mHandler. Each message runs initTime, which shows the seconds left and sends
+ * the next message, or re-enables the button once that moment has passed.
+ * The header's action text validates all three fields and calls requestBindPhone,
  * which saves the returned login info and finishes.
  */
 package homeapp.hzy.app.module.guide
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -33,9 +35,6 @@
 import homeapp.hzy.app.base.AppBaseActivity
 import homeapp.hzy.app.util.LoginUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.activity_genghuan_phone.*
 
 import rx.android.schedulers.AndroidSchedulers
@@ -44,10 +43,6 @@
  * 更换手机号
  */
 class UpdatePhoneActivity : AppBaseActivity() {
-    /**
-     * Assigned only in next(), just before it is scheduled.
-     */
-    private lateinit var timerTask: TimerTask
     private var title = ""
     /**
      * Passed unchanged to sendCode; stays 1 when the intent has no "type" extra.
@@ -55,13 +50,8 @@
     private var type = 1
 
     /**
-     * next() replaces this with a fresh Timer because a cancelled java.util.Timer cannot schedule
-     * tasks again.
-     */
-    private var timer = Timer()
-    /**
-     * The TimerTask runs on the timer's background thread, so it only posts here and initTime
-     * updates the views on the UI thread.
+     * Runs initTime on the UI thread. At most one message is pending at a time, because initTime
+     * sends the next one itself.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -70,10 +60,9 @@
         }
     }
     /**
-     * Seconds left in the countdown; initTime decrements before checking, so the first tick
-     * already shows 59.
-     */
-    private var time = 60;
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; set by next().
+     */
+    private var countDownEnd = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_genghuan_phone
@@ -178,9 +167,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the ticks first, then drops any message already queued, so initTime does not run
-        // after destroy.
-        timer.cancel()
+        // Drops the pending tick, so initTime does not run after destroy.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -188,17 +175,19 @@
      * 设置时间
      */
     private fun initTime() {
-        // Example: starting at 60, the first tick shows "59秒"; on the 60th tick time reaches 0,
-        // the timer stops, time resets to 60 and the button reads "重新获取" again.
-        time--
-        if (time <= 0) {
-            timer.cancel()
-            time = 60;
+        // Example: with 59000 ms left it shows "59秒" and runs again after 1000 ms; with 57400 ms
+        // left it shows "58秒" and runs again after 400 ms, when 57000 ms are left.
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            // No further tick is sent, so nothing can disable the button again.
             code_time_text.isEnabled = true
             code_time_text.text = "重新获取"
         } else {
+            // Rounds up, so the button never reads "0秒".
+            val seconds = (left + 999) / 1000
             code_time_text.isEnabled = false
-            code_time_text.text = "${time}秒"
+            code_time_text.text = "${seconds}秒"
+            mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000)
         }
     }
 
@@ -227,16 +216,11 @@
     private fun next() {
         setLoading(false)
         mContext.showToast("验证码已发送")
-        // Stops any countdown still running, so two timers never tick together.
-        timer.cancel()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-        // First tick at once, then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000)
+        // Drops any tick still pending, so two countdowns never run together.
+        mHandler.removeMessages(0)
+        // The first tick is sent at once and already shows 59.
+        countDownEnd = SystemClock.elapsedRealtime() + 59 * 1000
+        mHandler.sendEmptyMessage(0)
     }
 
     private fun requestBindPhone(phone: String, code: String, password: String) {
